The banner picks the leaderboard size whenever the screen is more than 728 pixels wide. The ad sizes are measured in density-independent units, though, so a high-density phone with 800 pixels (about 533 dp at density 1.5) asks for a leaderboard it cannot fit. A width of zero or less is also taken at face value. The size choice should follow the real usable width, so the requested ad always fits the screen.

The constructor picks between `AdSize.BANNER` and `AdSize.IAB_LEADERBOARD` by comparing the raw `screenWidth` with 728. Its comment says so plainly: the value is in pixels, 800 picks the leaderboard, and 480 or exactly 728 keeps the banner. The ad formats, however, are defined in density-independent pixels. A leaderboard needs 728 dp of width and a banner 320 dp. On a density-1.0 tablet the pixel comparison happens to be right. On an hdpi phone that is 800 pixels across it is wrong. That screen is only about 533 dp wide, yet today it gets a leaderboard request. The ad then has no room to display in the bottom container.

The second gap is invalid input. The controller is built once from the shop code, and the width it receives depends on when the caller measured the screen. If the width is zero or negative, for example because it was read before layout, the current code quietly picks the banner. That result is not based on the device at all.

I want to keep the decision inside the constructor, since that is the only place the size is chosen. I will take the display metrics from the `Activity` that is already passed in. One option is to ignore `screenWidth` entirely and always use the metrics. I prefer to respect the caller's value when it is positive, because the caller may be passing the width of a particular game surface rather than the full display. So the width is `screenWidth` if positive and `metrics.widthPixels` otherwise. I divide that by `metrics.density`, falling back to 1.0 if the density is somehow not positive so the division stays finite. The strict `> 728` test stays as it is, so a screen of exactly 728 dp still gets the banner, just as the comment promised for 728 pixels. The comment itself has to be rewritten, because it now describes a pixel comparison that no longer happens. The change also needs an import of `android.util.DisplayMetrics`.

With the new lines, an 800-pixel width at density 1.5 gives 533.3 dp, so the result is `BANNER`; today it is `IAB_LEADERBOARD`. An 800-pixel width at density 1.0 gives 800 dp and `IAB_LEADERBOARD`, the same as today. A 1536-pixel width at density 2.0 gives 768 dp and still `IAB_LEADERBOARD`. A `screenWidth` of 0 today gives `BANNER`. With the change it uses the display's own width instead, so a density-1.0, 1280-pixel tablet would get the leaderboard. Callers will notice that high-density screens narrower than 728 dp now request the smaller banner. Apart from that, the constructor signature, the container lookup and the load/listener order stay untouched.

A test should pin down four cases against stubbed metrics: 800 px at density 1.5 must give the banner, 800 px at 1.0 the leaderboard, exactly 728 dp the banner, and a zero width must fall through to `widthPixels`.

@@ -8,6 +8,7 @@
 package game.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.valberia.appext.activity.BaseGameApp;
@@ -42,9 +43,16 @@
 		topContainer = (ViewGroup) activity.findViewById(R.id.ad_layout_top);
 		bottomContainer = (ViewGroup) activity.findViewById(R.id.ad_layout_bottom);
 		AdSize size = AdSize.BANNER;
-		// Screens wider than 728 pixels get the leaderboard size: a width of 800 picks it, while
-		// 480 or exactly 728 keeps the standard banner.
-		if (screenWidth > 728)
+		// Ad sizes are measured in density-independent pixels, so the pixel width is scaled down
+		// by the screen density before it is compared. Screens wider than 728 dp get the
+		// leaderboard size: 800 pixels at density 1.0 picks it, while 800 pixels at density 1.5
+		// (about 533 dp) or exactly 728 dp keeps the standard banner. A width that is not
+		// positive falls back to the display's own width.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int widthPixels = screenWidth > 0 ? screenWidth : metrics.widthPixels;
+		float density = metrics.density > 0 ? metrics.density : 1.0f;
+		float widthDp = widthPixels / density;
+		if (widthDp > 728)
 		{
 			size = AdSize.IAB_LEADERBOARD;
 		}
